Subclasses of the NOT NULL preparer can only veto single columns, so a table that must stay as it is has to be refused column by column. Let a subclass exclude a whole table before its metadata is read, with every table still processed by default.

modifyColumns starts by asking getNotNullColumns for the table's constraints and then iterates over the column descriptions. The extension point for a subclass is canModifyColumn, which answers for one column at a time. A subclass that wants to leave an entire table alone therefore has to say no for each column, and the metadata query runs anyway. The decision belongs to the table, but there is no place to express it at that level.

I add a second hook next to canModifyColumn, with the same shape: protected, taking the connection and the table name, allowed to throw SQLException, and returning true by default. It receives the TableDescription instead of a ColumnDescription, so a subclass can decide by name or by description. I ask it first thing in modifyColumns, ahead of getNotNullColumns, because a refused table needs no metadata at all. Making canModifyColumn smarter would not help, since its answer covers a single column and comes after the query. A subclass could override modifyColumns and return early, but then each one repeats the same guard around a super call.

Take DOPRICE with a subclass that refuses it. Under the present lines getNotNullColumns(con, "DOPRICE") runs and the column iterator is created. With the hook, one info message names DOPRICE and the method returns before either happens. With no override, DOPRICE passes the check and reaches getNotNullColumns with the same arguments as now. The method is probably also entered with staging names such as DOPRICE$1, so the hook sees the physical name, and its documentation should say that an override has to recognise those too.

An SQLException from an override simply leaves modifyColumns, which already declares it. A test should pin down that a refused table triggers no call to getNotNullColumns and no ALTER statement, that another table in the same run is still processed, and that the default hook returns true.

@@ -118,6 +118,13 @@
     protected void modifyColumns(Connection con, String tableName, TableDescription td)
                     throws SQLException
     {
+        // A table the hook rejects is left as it is; its metadata is not even read.
+        if (!canModifyTable(con, tableName, td))
+        {
+            Logger.info(this, "Table {} is excluded from the NOT NULL check", tableName);
+            return;
+        }
+
         // get not null columns from the DB
         Collection<?> notNullCols = getNotNullColumns(con, tableName);
 
@@ -277,6 +284,18 @@
     }
 
     /**
+     * Hook for subclasses to exclude a whole table from the check; by default every table is
+     * checked. Staging tables are asked for under their own names.
+     * 
+     * @param tableName: e.g. 'DOPRICE' or 'DOPRICE$1' the name of the table to be altered
+     */
+    protected boolean canModifyTable(Connection con, String tableName, TableDescription td)
+                    throws SQLException
+    {
+        return true;
+    }
+
+    /**
      * Hook for subclasses to skip columns that must not be modified; by default every column can
      * be modified.
      */
